RequiredDate on a find result is only available as the raw XML calendar. Every caller who wants a normal date has to convert it by hand, and several details are easy to get wrong: values that carry no timezone, the XML hour 24, and fractions finer than a millisecond. Writing a date back means building the XML calendar by hand too.

The result should let callers read and set the required date as standard java.time values, with these cases handled the same way everywhere. The XML that is sent and received must stay exactly as it is today.

The result class binds every field directly through `@XmlAccessorType(XmlAccessType.FIELD)`. `requiredDate` is an `XMLGregorianCalendar` mapped to `xs:dateTime`, required and nillable. Its only accessors are the generated pair. The getter hands back the stored mutable calendar, and the setter stores whatever calendar it is given. Anyone who wants to compare the required date with the current time, or show it, has to convert it. That usually means `toGregorianCalendar()`, which quietly fills in the JVM's default timezone when the value has none and keeps only milliseconds. Setting a date means getting a `DatatypeFactory` and dealing with its checked `DatatypeConfigurationException`.

What I want is a small set of java.time accessors beside the existing pair, all working on the same field. `getRequiredLocalDateTime()` gives the wall-clock value as written. `getRequiredDateTime(ZoneId)` gives an `OffsetDateTime`. `setRequiredDateTime(OffsetDateTime)` and `setRequiredLocalDateTime(LocalDateTime)` write values back. I choose `OffsetDateTime` over `ZonedDateTime` on purpose: xs:dateTime carries an offset in minutes, never a region id, so an offset type matches what is on the wire.

Because access is FIELD, these extra public methods do not become JAXB properties. The `propOrder` list, the element names and the nil handling all stay as they are. The existing `getRequiredDate` and `setRequiredDate` keep their signatures and behaviour, so code that uses them sees no difference. I still extend the class comment and the field comment so a reader knows the new accessors exist and take no part in binding.

For reading I build the `LocalDateTime` from the calendar's own fields rather than going through `toGregorianCalendar()`. That avoids the default-timezone dependency and keeps the full fraction. I start from the year, month and day at midnight, then add hours, minutes, seconds and nanoseconds.

This handles the XML hour 24 for free. xs:dateTime allows `24:00:00` as the end of the day, and `LocalDateTime.of(..., 24, ...)` would throw. Adding 24 hours to midnight instead lands on midnight of the next day. Time fields that are `DatatypeConstants.FIELD_UNDEFINED` are read as zero by a small `orZero` helper. A server that sends only a date then reads as midnight instead of failing on `Integer.MIN_VALUE`.

A missing year, month or day is different. `LocalDateTime.of` rejects `FIELD_UNDEFINED` with a `DateTimeException`, and I document that rather than invent a date. The fraction comes from `getFractionalSecond()`, shifted nine places and truncated to a long. It is always below one second, so it fits in nanoseconds and cannot spill over.

For the offset-aware read, the value's own timezone wins when it has one. `getTimezone()` is in minutes, so `ZoneOffset.ofTotalSeconds(timezone * 60)` gives the exact offset. When the timezone is undefined the caller must say how to read it, which is why the method takes a `ZoneId`. I considered falling back to the system default, but that is exactly the hidden assumption this change removes. Making the zone explicit keeps results the same on every machine.

A null zone only matters when it is actually needed. `atZone(null)` throws a `NullPointerException`, and I document that. In a daylight-saving gap or overlap, `atZone` moves forward or picks the earlier offset, which is the standard java.time rule and worth stating in the Javadoc.

For writing, both setters go through one private helper. It calls `newXMLGregorianCalendar(BigInteger, int, int, int, int, int, BigDecimal, int)` and catches `DatatypeConfigurationException`, rethrowing it as `IllegalStateException`. I pass the fraction as `BigDecimal.valueOf(nano, 9).stripTrailingZeros()`, or null when the nanos are zero. That way a whole-second value is written without a fractional part at all, and 500 milliseconds becomes `.5` rather than `.500000000`. The millisecond-based overload would have forced `.000` onto values that never had a fraction, and would have dropped sub-millisecond precision.

I create the factory per call. I do not keep a shared static one, because the API does not promise a thread-safe factory and this result is not on a hot path.

The offset setter must deal with offsets that are not whole minutes. java.time allows offsets in seconds, such as historic local mean time offsets, but XML timezones are whole minutes. Silently rounding would shift the instant, so I reject such offsets with an `IllegalArgumentException` that names the offset. A null argument to either setter clears the field. That keeps the existing rule that a null required date is written as a nil element. The local setter passes `FIELD_UNDEFINED` as the timezone, so the written value has no offset, just as the caller asked.

Two examples. Suppose the service sends `2024-05-01T24:00:00` with no timezone. Today the caller gets an `XMLGregorianCalendar` whose hour is 24 and has to handle that alone. With the new accessors, `getRequiredLocalDateTime()` returns 2024-05-02T00:00, and `getRequiredDateTime(ZoneOffset.UTC)` returns 2024-05-02T00:00Z.

Now suppose it sends `2024-05-01T09:30:00.5+02:00`. The local value is 2024-05-01T09:30:00.500 and the offset value is 2024-05-01T09:30:00.500+02:00, whatever zone is passed, because the value's own offset wins. Going the other way, `setRequiredDateTime(OffsetDateTime.of(2024, 5, 1, 9, 30, 0, 0, ZoneOffset.ofHours(2)))` stores a calendar with timezone 120 and no fraction, which prints as `2024-05-01T09:30:00+02:00`.

A test should pin down several cases. It should check the hour-24 rollover and a date-only value reading as midnight. It should check that the value's own offset is used over the supplied zone and that the zone is used when no timezone is present. It should check sub-millisecond fractions surviving a round trip through both setters. It should check that the offset setter rejects an offset such as +00:00:30, and that null clears the field and still marshals as `xsi:nil="true"`. A marshalling test should also confirm the XML of an object set through the old setter does not change. That shows the new methods stay out of binding.

@@ -1,12 +1,20 @@
 package zalvoto;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -14,6 +22,9 @@
  * DetailDescription, Severity, Impact, Billable, ParentPhaseId, BillingMethod or summary info. As
  * with ProjectTicket, JAXB binds fields directly. propOrder must list every field here by its Java
  * name, or JAXB refuses the class when the context is built.
+ * <p>
+ * RequiredDate can also be read and set as java.time values. Those accessors are plain methods
+ * over the same field and take no part in binding, so the XML is the same either way.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProjectTicketFindResult", propOrder = {
@@ -81,7 +92,7 @@
     @XmlElement(name = "PriorityId", required = true, type = Integer.class, nillable = true)
     protected Integer priorityId;
     // Bound to xs:dateTime. A null value is written as a nil element, and a nil element on read
-    // gives null.
+    // gives null. The java.time accessors further down read and replace this same field.
     @XmlElement(name = "RequiredDate", required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar requiredDate;
@@ -483,7 +494,7 @@
      */
     public XMLGregorianCalendar getRequiredDate() {
         // Returns the stored mutable calendar itself. Changing it changes this result's required
-        // date.
+        // date. The java.time accessors return independent values instead.
         return requiredDate;
     }
 
@@ -500,6 +511,87 @@
     }
 
     /**
+     * Gets the required date as the wall-clock date and time it was written with, ignoring any
+     * timezone the value carries.
+     * 
+     * @return
+     *     the date and time, or null when no required date is set. Missing time fields read as
+     *     zero, so a value with only a date reads as midnight. An hour of 24 reads as midnight of
+     *     the following day. Fractional seconds are kept to the nanosecond.
+     * @throws java.time.DateTimeException
+     *     if the value has no year, month or day
+     */
+    public LocalDateTime getRequiredLocalDateTime() {
+        if (requiredDate == null) {
+            return null;
+        }
+        BigDecimal fraction = requiredDate.getFractionalSecond();
+        return LocalDateTime.of(requiredDate.getYear(), requiredDate.getMonth(), requiredDate.getDay(), 0, 0)
+            .plusHours(orZero(requiredDate.getHour()))
+            .plusMinutes(orZero(requiredDate.getMinute()))
+            .plusSeconds(orZero(requiredDate.getSecond()))
+            .plusNanos(fraction == null ? 0L : fraction.movePointRight(9).longValue());
+    }
+
+    /**
+     * Gets the required date with its offset from UTC.
+     * 
+     * @param zoneIfAbsent
+     *     the zone used to read a value that carries no timezone. A local time that falls in a
+     *     daylight-saving gap moves forward, and one in an overlap takes the earlier offset. It
+     *     may be null only if the value has its own timezone.
+     * @return
+     *     the date and time with the value's own offset when it has one, or null when no
+     *     required date is set
+     * @throws NullPointerException
+     *     if the value has no timezone and zoneIfAbsent is null
+     */
+    public OffsetDateTime getRequiredDateTime(ZoneId zoneIfAbsent) {
+        LocalDateTime local = getRequiredLocalDateTime();
+        if (local == null) {
+            return null;
+        }
+        int timezone = requiredDate.getTimezone();
+        if (timezone == DatatypeConstants.FIELD_UNDEFINED) {
+            return local.atZone(zoneIfAbsent).toOffsetDateTime();
+        }
+        return local.atOffset(ZoneOffset.ofTotalSeconds(timezone * 60));
+    }
+
+    /**
+     * Sets the required date, keeping its offset as the XML timezone.
+     * 
+     * @param value
+     *     the date and time, or null to clear the required date so it is written as a nil
+     *     element
+     * @throws IllegalArgumentException
+     *     if the offset is not a whole number of minutes, which XML cannot express
+     */
+    public void setRequiredDateTime(OffsetDateTime value) {
+        if (value == null) {
+            this.requiredDate = null;
+            return;
+        }
+        int offsetSeconds = value.getOffset().getTotalSeconds();
+        if (offsetSeconds % 60 != 0) {
+            throw new IllegalArgumentException(
+                "RequiredDate offset must be a whole number of minutes: " + value.getOffset());
+        }
+        this.requiredDate = toXmlDateTime(value.toLocalDateTime(), offsetSeconds / 60);
+    }
+
+    /**
+     * Sets the required date as a wall-clock date and time, written without a timezone.
+     * 
+     * @param value
+     *     the date and time, or null to clear the required date so it is written as a nil
+     *     element
+     */
+    public void setRequiredLocalDateTime(LocalDateTime value) {
+        this.requiredDate = value == null ? null : toXmlDateTime(value, DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
      * Gets the value of the assignedResources property.
      * 
      * @return
@@ -594,4 +686,23 @@
     public void setBudgetHours(BigDecimal value) {
         this.budgetHours = value;
     }
+
+    // Builds an xs:dateTime calendar. The fraction is left out for whole seconds and otherwise
+    // kept to the nanosecond. The timezone is in minutes, or FIELD_UNDEFINED for none.
+    private static XMLGregorianCalendar toXmlDateTime(LocalDateTime value, int timezone) {
+        BigDecimal fraction = value.getNano() == 0
+            ? null
+            : BigDecimal.valueOf(value.getNano(), 9).stripTrailingZeros();
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(
+                BigInteger.valueOf(value.getYear()), value.getMonthValue(), value.getDayOfMonth(),
+                value.getHour(), value.getMinute(), value.getSecond(), fraction, timezone);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available to build RequiredDate", e);
+        }
+    }
+
+    private static int orZero(int field) {
+        return field == DatatypeConstants.FIELD_UNDEFINED ? 0 : field;
+    }
 }
